On the meeting sign-up screen, the confirm button looks ready from the start, even when an invite code is required and none has been typed. Someone who taps it with a partial or overlong code is told to enter an invite code, as if they had typed nothing. The button should look muted until the code has exactly six characters, and a code of the wrong length should get a message giving the required and current length. The muted button must still respond to taps. Meetings without a code, and the success view, keep the full-colour button.

The confirm button gets its background once, during set-up, in the strong blue #3848A9, beside a cancel button in the pale #D9DDF6. Nothing about that paint depends on whether the meeting wants an invite code. In invite mode the screen therefore opens with a button that looks ready to send, although a tap can only produce a toast. The look of the button and what it does disagree until the sixth character arrives.

The toast has the same kind of gap. Until sign-up succeeds, the handler in invite mode calls submit() only when code is non-empty and its length is exactly 6, and every other case falls into one else branch that asks the user to enter an invite code. That wording is right for an empty field. For "12345" it is misleading, because the user has entered something and can see it in the boxes. For seven characters it is worse: the watcher only redraws the boxes when the length is at most 6, so the boxes do not reveal that the text is too long, and neither does the message.

I want one place that decides the colour, since three moments affect it: set-up, each change to the code, and success. A small private method can read isSuc, isYqMa and code and paint the button accordingly. The alternative is to set colours separately in the watcher, in set-up and in the success callback, but then the same two hex values and the same condition would be scattered about and could drift apart. The strong blue stays as it is for the ready state, and the muted one is a lighter blue, #A3ABDB, still darker than the cancel button so the two remain distinguishable.

Disabling the button would be the obvious other route, and I decide against it. A disabled button swallows the tap, so the toast that explains what is wrong would never appear, and an overlong code is precisely the case where the boxes give no clue. Keeping it tappable also leaves the order of checks in the handler alone: success first, then invite mode, then the code itself.

Some values make the difference concrete. With "123" in the field, the button today is #3848A9 and a tap asks for an invite code; afterwards it is #A3ABDB and a tap says the code should be 6 characters and that 3 have been entered. With "123456", both before and after, the button is #3848A9 and the tap submits. With an untouched field, code is null, the button turns out muted, and the toast is the same request for a code as now, because TextUtils.isEmpty treats null and "" alike.

The order of calls matters in two spots. The first paint has to happen after the invite mode is known, which is so at the point where the background is set today, and code being null there is harmless. In the watcher, the repaint has to come after code takes the new text, otherwise the colour would lag one character behind. It also belongs outside the length check that guards the boxes, so that going from six to seven characters mutes the button again.

Success needs its own repaint. The field could be altered between sending the request and the presenter's callback, which would leave the button muted just when it becomes the way onward. Repainting right after isSuc becomes true settles that, and any later change to the text keeps the full colour because isSuc wins. Meetings without a code are ready from the first paint, so they look as they do today. FNMeetingDetailFragment opens the screen through start() with the detail bean, and nothing it passes has to change.

A test should pin the toast for an empty field, for "123" and for a seven-character text, and check that none of these sends a request while "123456" does. It should also compare the button's background at five, six and seven characters, and after showSignUpData() with an incomplete code. The button's label is probably white, so its legibility on the lighter blue still has to be checked on a device.

@@ -144,7 +144,8 @@
         rlDetail.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#FAFAFA"), 12));
         tvTitle.setText("报名确认");
         ivBack.setOnClickListener(view -> onBackPressed());
-        btnTrue.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#3848A9"), 90));
+        // isYqMa is already known here, so an invite-only meeting starts with the muted button.
+        refreshConfirmStyle();
         btnFalse.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor("#D9DDF6"), 90));
         imgSuc.setBackground(getResources().getDrawable(R.mipmap.invite_code_icon));
 
@@ -190,10 +191,13 @@
                 FNMeetingMainActivity.start(mContext);
             } else {
                 if (isYqMa) {
-                    // The length check is exact. "12345" and a seven-character text both show the
-                    // toast without a request, while "123456" submits.
+                    // The length check is exact, so only a text like "123456" submits. "12345" and
+                    // a seven-character text are told the required and the current length, and an
+                    // empty field is asked for a code. None of these sends a request.
                     if (!TextUtils.isEmpty(code)&&code.length()==6)
                         submit();
+                    else if (!TextUtils.isEmpty(code))
+                        ToastUtil.showLong("邀请码应为6位,当前已输入" + code.length() + "位");
                     else ToastUtil.showLong("请输入邀请码!");
                 } else submit();
             }
@@ -228,6 +232,8 @@
         public void afterTextChanged(Editable editable) {
             // Runs on every edit of the hidden field, so code matches its text after typing.
             code = editable.toString();
+            // Repainted for every length, so a seventh character mutes the button again.
+            refreshConfirmStyle();
             // Text longer than six characters leaves the boxes unchanged. For "123", boxes 0 to 2
             // get "1", "2", "3" and boxes 3 to 5 are cleared.
             if (code.length() <= 6) {
@@ -248,9 +254,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Paints the confirm button in full colour when a tap on it goes through, and in a muted shade
+     * while the invite code does not have exactly six characters. The button stays tappable in
+     * both states, because the tap is what tells the user what is wrong with the code.
+     */
+    private void refreshConfirmStyle() {
+        boolean codeReady = !TextUtils.isEmpty(code) && code.length() == 6;
+        // After success, or without an invite code, the text in the field does not matter.
+        boolean ready = isSuc || !isYqMa || codeReady;
+        String color = ready ? "#3848A9" : "#A3ABDB";
+        btnTrue.setBackground(BackGroundUtil.creat(0, 0, Color.parseColor(color), 90));
+    }
+
     @Override
     public void showSignUpData() {
         isSuc = true;
+        // The code may have been altered while the request was running, so the button is painted
+        // again now that it leads onward.
+        refreshConfirmStyle();
         // The header is shown even in non-invite mode, where it was hidden at start, so the
         // success view always uses the split top/bottom backgrounds.
         touLayout.setVisibility(View.VISIBLE);
